The buyer's filter screen forgets everything when it is recreated, for example on rotation. The chosen category snaps back to the first entry. The state list is thrown away and fetched again, with the progress bar shown. The state spinner falls back to the placeholder, so a quick tap on filter can send the placeholder text on to the product list.

The screen should keep the category and state the buyer picked, and the states it already loaded, across recreation. It should only ask the server again if the states never arrived or were loaded for a different language.

Right now onCreate builds everything from scratch every time. It wires the category spinner to the pcat string array and puts the single placeholder "<----Select State---->" into statelist. It binds stateadapter and then unconditionally calls loadStates. That method queues a JsonArrayRequest against the state url for the saved language and shows the progress bar. The success listener appends each "state" field to statelist and calls notifyDataSetChanged. Nothing is written to or read from a saved instance bundle. So a configuration change discards the loaded states and both spinner positions, even though Android would happily carry them.

Here is a concrete case under the present lines. The response holds three states. The buyer picks category position 1 and state position 2, then rotates the phone. The new instance shows category position 0 and only the placeholder in the state spinner, and a second request goes out while the progress bar covers the screen. If the buyer taps filter before that response lands, filter reads state.getSelectedItem() and puts "<----Select State---->" into the "state" extra, as the comment there already warns. Even after the reload, the state choice is gone and has to be made again.

I want the activity to save what it has and rebuild from it. In onSaveInstanceState I store both selected positions. When the states have actually arrived, I also store the loaded states (statelist without its placeholder) and the url they came from. On the way back in, onCreate restores the category position, adds the saved states after the placeholder, restores the state position and skips loadStates entirely. Refreshing the adapter once after the states are added keeps the spinner consistent with the list it wraps.

I considered leaning on the request queue instead, for example keeping a retained object that outlives the activity. That fights the existing onDestroy, which stops requestQueue precisely so a pending state request is not processed after the screen closes. It would also need a new holder type. The saved bundle fits the data exactly: a short list of strings, the url and two ints. It also leaves the request flow in loadStates untouched.

A loaded flag is needed because the bundle should only carry states that really came back. The success listener sets statesLoaded once it has appended the response. The error listener leaves it false, as does a request still in flight when the activity is torn down, which onDestroy cancels by stopping the queue. In those cases nothing but the positions is saved, the restore finds no states, and loadStates runs again. That gives a failed load a natural second chance on recreation instead of keeping an empty spinner forever. A response with zero entries still counts as loaded. Saving an empty list is harmless and just restores the placeholder alone.

Language is the tricky edge. The url comes from UrlUtils.getStateUrl applied to the saved language, so states are language-specific. The categories, on the other hand, are re-read from resources on every creation. If the activity is recreated after the language changes, reusing the old states would mix languages on one screen. So I compute the state url once in onCreate, keep it in a field, save it next to the states, and reuse the saved list only when the saved url equals the current one. loadStates then requests that same field instead of recomputing it. That is equivalent today, since it runs right after the url is computed in onCreate. The url comparison assumes getStateUrl returns a String, which its use as the JsonArrayRequest url implies.

Positions need bounds checks. getSelectedItemPosition can report an invalid position on an empty adapter. A saved category index could also exceed the array if a resource for another locale is shorter. So I apply the category only when it is at least 0 and below catadapter.getCount(). I apply the state only when it is above 0 and below statelist.size(), because 0 is already the placeholder's default. I only read the saved state position when the saved states are actually reused. If the states are fetched again, the spinner stays on the placeholder, which is correct for a fresh list.

The saved list deliberately excludes the placeholder, taking statelist.subList(1, size). On restore the placeholder is added by the normal onCreate path before the saved states are appended. That keeps the documented layout of statelist intact: index 0 is the placeholder and the states follow in response order, or in the saved order, which is the same thing. I copy the sublist into a new ArrayList because putStringArrayList wants an ArrayList, and a live sublist view should not outlive the list.

With the same example under the new lines, the outgoing instance saves category 1, state 2, the three states and the url. The new instance sees a matching url, adds the three states after the placeholder, and selects category 1 and state 2. No request is queued and no progress bar is shown, and filter immediately sends the chosen names. In a second example the buyer rotates while the request is still pending. Only the positions are saved, category 1 and state 0, with no states and no url. The category comes back, the state spinner shows the placeholder, and loadStates runs again as it does today.

Other pieces have to stay put. filter still sends display text, still finishes the activity, and still passes the placeholder when nothing is chosen. The keys are private bundle keys used only by this screen, so no stored format or server contract is touched. The file header and the statelist comment need updating, because both describe the state list as coming only from the request.

A test should recreate the activity after a successful response and check several things: no second request goes out, the state adapter holds the placeholder plus the same states in order, and both spinners show the previous positions. A second test should recreate after an error and check that the states are requested again with the category kept. A third should change the saved language before recreation and check that the old states are dropped and fetched again. Out-of-range saved positions should leave the defaults in place rather than throwing.

BuyProduct opens this screen with a plain intent and reads only the two text extras that filter sends. Those extras stay as they are, so callers see the same behaviour on first entry. Only recreation changes, in the way described.

@@ -2,6 +2,8 @@
  * Lets a buyer pick a product category and a state, then opens BuyProduct with both choices as
  * text. The categories come from a string-array resource. The state spinner starts with one
  * placeholder entry, and a Volley request for the saved language then fills it in the background.
+ * Both selections and the loaded states are kept across recreation such as rotation, so the
+ * request is only repeated when the states never arrived or the language has changed since.
  * filter has the public void signature with a View argument that an XML onClick handler needs. It
  * reads whatever the two spinners show at that moment.
  */
@@ -34,11 +36,20 @@
     Spinner category, state;
     /**
      * Backs stateadapter. Index 0 is the placeholder, and the states from the response follow in
-     * response order.
+     * response order, or after recreation the saved states in that same order.
      */
     ArrayList<String> statelist = new ArrayList<>();
     ArrayAdapter<String> stateadapter;
     RequestQueue requestQueue;
+    /** True once a response has filled statelist; a failed or pending request leaves it false. */
+    boolean statesLoaded;
+    /** The url the states are requested from, saved with them to notice a language change. */
+    String statesUrl;
+
+    private static final String KEY_STATES = "filter_states";
+    private static final String KEY_STATES_URL = "filter_states_url";
+    private static final String KEY_CATEGORY_POSITION = "filter_category_position";
+    private static final String KEY_STATE_POSITION = "filter_state_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +67,33 @@
         stateadapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, statelist);
         stateadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         state.setAdapter(stateadapter);
-        loadStates();
+        statesUrl = UrlUtils.getStateUrl(ChanaMitraPreferences.getLanguage(getApplicationContext()));
+        int restoredState = 0;
+        if (savedInstanceState != null) {
+            int restoredCategory = savedInstanceState.getInt(KEY_CATEGORY_POSITION, 0);
+            if (restoredCategory >= 0 && restoredCategory < catadapter.getCount()) {
+                category.setSelection(restoredCategory);
+            }
+            ArrayList<String> savedStates = savedInstanceState.getStringArrayList(KEY_STATES);
+            // States saved for another language are dropped and requested again.
+            if (savedStates != null && statesUrl.equals(savedInstanceState.getString(KEY_STATES_URL))) {
+                statelist.addAll(savedStates);
+                statesLoaded = true;
+                restoredState = savedInstanceState.getInt(KEY_STATE_POSITION, 0);
+            }
+        }
+        if (statesLoaded) {
+            stateadapter.notifyDataSetChanged();
+            if (restoredState > 0 && restoredState < statelist.size()) {
+                state.setSelection(restoredState);
+            }
+        } else {
+            loadStates();
+        }
     }
 
     private void loadStates() {
-        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(UrlUtils.getStateUrl(ChanaMitraPreferences.getLanguage(getApplicationContext())), new Response.Listener<JSONArray>() {
+        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(statesUrl, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
                 hideProgress();
@@ -70,6 +103,9 @@
                 // The adapter wraps this same list, so adding to it and calling
                 // notifyDataSetChanged refreshes the spinner.
                 stateadapter.notifyDataSetChanged();
+                // Only a successful response is kept across recreation; after an error the
+                // states are requested again.
+                statesLoaded = true;
             }
         }, new Response.ErrorListener() {
             @Override
@@ -98,6 +134,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY_POSITION, category.getSelectedItemPosition());
+        outState.putInt(KEY_STATE_POSITION, state.getSelectedItemPosition());
+        if (statesLoaded) {
+            // The placeholder at index 0 is added again by onCreate, so only the states are saved.
+            outState.putStringArrayList(KEY_STATES, new ArrayList<>(statelist.subList(1, statelist.size())));
+            outState.putString(KEY_STATES_URL, statesUrl);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the queue so a pending state request is not processed after the screen closes.
         requestQueue.stop();
